The only way to tell that a feed entry points at this app is an exact, case-insensitive comparison with Replace_APP_Same, and each screen writes that comparison itself. A link to this app that carries extra query parameters, or reaches the same store id through another scheme, is not recognised, so the app can end up promoting itself. This class should offer one shared check, plus the matching link and icon substitution, that recognises such links by their store id.

This class holds the settings that let screens swap out feed entries pointing at this app: Replace_APP_Same is the app's own store link, and Replace_APP_Link and Replace_APP_Icon are what gets shown in its place. The class does nothing with them itself. The ad and card screens each call Replace_APP_Same.equalsIgnoreCase on an ap_link from the feed and then pick either the feed values or the replacements. So "is this us?" is answered by a string equality copied into several places.

That equality is too strict for store links. A link such as market://details?id=x.y&referrer=feed points at the same app as market://details?id=x.y, but equalsIgnoreCase returns false. The entry passes through and the app shows an ad for itself. The same happens with stray whitespace from the feed, or when the same id arrives under another scheme. What actually identifies the app is the value of the id parameter, and nothing compares that.

I will add a static isSameApp(String) that keeps today's exact, case-insensitive match as its first test, so everything that matches now still matches. It then compares the id parameter of both links. A private storeId helper finds the id parameter only after "?" or "&", so a parameter name that merely ends in "id" is not mistaken for it. It cuts the value at the next "&" and trims it. Two thin helpers build on the check: replaceLink returns Replace_APP_Link for the app's own link and the feed link otherwise, and replaceIcon does the same for the icon. With these, callers no longer have to write the comparison and the pair of choices themselves. I keep this logic here rather than in one of the screens because this class already owns the fields it reads, and every screen that filters feeds depends on it.

Edge cases. A null link returns false instead of throwing. Before A26.onCreate overwrites Replace_APP_Same, it still holds the bare default prefix. Its storeId is then empty, and the id comparison is skipped when the own id is empty, so only the exact match applies, as it does today. Otherwise every link without an id would match. For example, with the default value, "market://details?id=" matches and "market://details?id=a.b" does not. After Replace_APP_Same is set to market://details?id=x.y, the link market://details?id=x.y&referrer=feed fails the current equalsIgnoreCase but passes isSameApp. replaceLink turns it into Replace_APP_Link, and replaceIcon returns Replace_APP_Icon in place of the feed icon.

None of the existing fields change name, type or initial value, and onCreate still initialises the image loader once. The screens keep their own comparisons for now and behave exactly as before until they are moved over to the shared check, which is a separate step. The header comment needs a word about the new helpers so it stays accurate.

A test should check several cases. The exact link and a differently cased copy both match. A link with a trailing query parameter matches. A link with a different id does not match. Null does not match. A parameter such as xid=x.y is not read as the id. With the default prefix still in place, only the exact prefix is treated as this app.

@@ -1,6 +1,7 @@
 /*
  * Application subclass holding process-wide static settings: feed endpoint strings for categories,
- * stickers and ad screens, and the fields used to swap out feed entries that point at this app.
+ * stickers and ad screens, and the fields and helpers used to swap out feed entries that point
+ * at this app.
  * onCreate initializes the ImageLoader singleton once per process, before any screen calls
  * displayImage.
  */
@@ -40,6 +41,31 @@
 	 */
 	public static String Replace_APP_Same = "market://details?id=";
 
+	/**
+	 * Returns true when a feed link points at this app: either it equals Replace_APP_Same,
+	 * ignoring case, or it carries the same store id parameter as Replace_APP_Same.
+	 */
+	public static boolean isSameApp(String link) {
+		if (link == null) {
+			return false;
+		}
+		if (Replace_APP_Same.equalsIgnoreCase(link.trim())) {
+			return true;
+		}
+		String ownId = storeId(Replace_APP_Same);
+		return ownId.length() > 0 && ownId.equalsIgnoreCase(storeId(link));
+	}
+
+	/** Returns Replace_APP_Link for a link to this app, otherwise the link itself. */
+	public static String replaceLink(String link) {
+		return isSameApp(link) ? Replace_APP_Link : link;
+	}
+
+	/** Returns Replace_APP_Icon when the link points at this app, otherwise the given icon. */
+	public static String replaceIcon(String link, String icon) {
+		return isSameApp(link) ? Replace_APP_Icon : icon;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,4 +73,18 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
+	/* Value of the id parameter of a store link, or an empty string when it has none. */
+	private static String storeId(String link) {
+		int start = link.indexOf("?id=");
+		if (start < 0) {
+			start = link.indexOf("&id=");
+		}
+		if (start < 0) {
+			return "";
+		}
+		start += 4;
+		int end = link.indexOf('&', start);
+		return (end < 0 ? link.substring(start) : link.substring(start, end)).trim();
+	}
+
 }
